The fingerprint test gets its short-lived tokens by rewriting the shared seed with an exact text replacement. If the seed is formatted differently, for example with no space after the colon, nothing is replaced. Tokens then live an hour, and the test fails much later with a confusing wait timeout. Cleanup is fragile too. The temporary seed is created, and the server started, before the protected block, so a failed start leaks the file. A throwing stop also skips restoring the shared URL. The setup should fail early with a clear message and always clean up after itself.

The test builds its own card server from a copy of the shared seed. In that copy, the text "\"token_ttl\": 3600" is replaced by "\"token_ttl\": 10". String.replace reports nothing when the target is absent, and the comment above the line already admits the weakness: the seed must keep that exact spacing "for the shorter lifetime to apply". If someone reformats the seed, the copy goes out unchanged and the test still runs. The symptom then shows up far from its cause.

Take two example inputs. If the seed holds `"token_ttl": 3600`, the copy today holds `"token_ttl": 10`, and the rest of the test behaves as designed. If the seed holds `"token_ttl":3600` without the space, today's replacement misses and the server hands out hour-long tokens. The line that waits for tokenExpired then exhausts its allowance of real time, and the failure talks about a timeout rather than the seed. The same happens if the value is anything but 3600, or if the key is missing.

I want the copy made by a small helper. It accepts the key with any whitespace around the colon and any non-negative integer value. It counts how many times the key appears and asserts that the count is exactly one before rewriting it. With `"token_ttl":3600` the helper now produces `"token_ttl": 10`. With no key at all, assertEquals fails with the message "token_ttl entries in the seed", expected 1 but 0. That message says exactly what is wrong, and it appears the moment the setup runs.

Requiring exactly one match, rather than at least one, matters. If the key appeared twice, replacing only the first could leave the server reading the other. Replacing both would hide a seed that has become ambiguous. Failing either way keeps the test honest.

A regular expression is the natural tool. The file already reads the seed as one string, and parsing it as JSON would mean pulling in a library the test does not use. The pattern "\"token_ttl\"\\s*:\\s*\\d+" lives in a constant, because it is used both for counting and for the replacement. That needs an import of java.util.regex, which is part of the standard library.

The helper also creates the temporary file. If writing to the file throws, it deletes the file before rethrowing. A half-made seed then never outlives the helper, and the caller only receives a path that is complete.

The second weakness is the order of setup and try. Today Files.createTempFile, CardServer.start and the property change all run before `try {`. If CardServer.start throws, for example because the copied seed is rejected, the finally block never runs and the temp file stays behind. I move the helper call, the start and the property change inside the try, with seed and expiring declared null beforehand. The finally block then checks each for null before touching it.

The finally block itself runs three steps in a row, and any of them can throw. If expiring.stop() throws today, the property keeps pointing at a stopped server. Later tests that read "nuscard.server" would then talk to nothing. The seed would also stay on disk. I nest the steps in try/finally so each one runs regardless of the one before. The order stays the same: stop the server, restore the shared URL from AppDriver.server().baseUrl(), then delete the seed. The deletion becomes Files.deleteIfExists. Its null guard covers a setup that failed before the seed existed, and a file that is already gone no longer masks the real failure with a NoSuchFileException.

I also add one sharpened check right after starting the expiring server. Its baseUrl must differ from the shared server's. If the two ever matched, the app would sign in against hour-long tokens while the test believed it had switched servers. The wait would again time out for an unclear reason. The expiring server is started on port 0 after AppDriver.server(), so in the normal case the URLs differ and the assertion passes.

The rest of the scenario is untouched: the switch, the prompt at start, the enrolment change, the failure and success toasts, the fresh token and the visible name. The 10-second lifetime and the 20-second wait keep their relationship. Only the setup around them becomes stricter, and the cleanup more reliable. I rewrite the comment about exact spacing, since it would no longer be true. The header comment also needs updating, because the server is now started inside the try.

The checks this pins down are three. A reformatted seed still yields 10-second tokens. A seed without the key, or with it twice, fails immediately with a named reason. Cleanup restores the shared URL and removes the temporary file whichever step goes wrong. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs one long scenario of fingerprint sign-in on Robolectric's fingerprint manager shadow:
  * turning it on through the settings switch, the prompt at start once the token has expired, and
  * signing in again from the profile page's button. It uses a card server whose seed gives tokens a
- * 10-second life, started after the shared one and stopped in the finally block, which also
- * restores the shared URL and deletes the temporary seed.
+ * 10-second life, started after the shared one inside the try, so that the finally block stops it,
+ * restores the shared URL and deletes the temporary seed even when the start or the stop fails.
+ * A seed whose token lifetime cannot be found fails at setup rather than at the wait for expiry.
  */
 package sg.edu.nus.nuscard;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
 import java.nio.file.*;
+import java.util.regex.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,6 +30,34 @@
 /** Fingerprint sign-in: the settings switch, an expired token at start, the profile page's button. */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
+
+    /** The token lifetime in the seed, with any spacing around the colon. */
+    private static final Pattern TOKEN_TTL = Pattern.compile("\"token_ttl\"\\s*:\\s*\\d+");
+
+    /**
+     * Copies the shared seed with the token lifetime cut to the given number of seconds. The key
+     * must appear exactly once: a seed without it, or with it twice, fails here instead of leaving
+     * tokens that live an hour and making waitFor time out with no hint of the cause.
+     */
+    private static Path seedWithTokenTtl(int seconds) throws Exception {
+        String original = Files.readString(Paths.get("stubs/server/seed.json"));
+        Matcher ttl = TOKEN_TTL.matcher(original);
+        int found = 0;
+        while (ttl.find()) {
+            found++;
+        }
+        assertEquals("token_ttl entries in the seed", 1, found);
+        String shortened = TOKEN_TTL.matcher(original).replaceFirst("\"token_ttl\": " + seconds);
+        Path seed = Files.createTempFile("seed", ".json");
+        try {
+            Files.writeString(seed, shortened);
+        } catch (Exception e) {
+            // A half-written seed is never handed back, so it must not outlive this method.
+            Files.deleteIfExists(seed);
+            throw e;
+        }
+        return seed;
+    }
 
     private static boolean tokenExpired() {
         // The checked exception is wrapped so the method can serve as the BooleanSupplier given to
@@ -51,13 +81,16 @@
         sensor.setDefaultFingerprints(1);
         AppDriver.server();
         // A server of its own whose tokens live 10 s: long enough to sign in, then they expire.
-        Path seed = Files.createTempFile("seed", ".json");
-        // The replacement matches the seed's exact text, including the space after the colon, so
-        // the seed must keep that spacing for the shorter lifetime to apply.
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("\"token_ttl\": 3600", "\"token_ttl\": 10"));
-        CardServer expiring = CardServer.start(0, seed);
-        System.setProperty("nuscard.server", expiring.baseUrl());
+        // The seed and the server are made inside the try, so a failed start still restores the
+        // shared URL and deletes the temporary seed.
+        Path seed = null;
+        CardServer expiring = null;
         try {
+            seed = seedWithTokenTtl(10);
+            expiring = CardServer.start(0, seed);
+            // Signing in against the shared server would give hour-long tokens and a silent wait.
+            assertNotEquals(AppDriver.server().baseUrl(), expiring.baseUrl());
+            System.setProperty("nuscard.server", expiring.baseUrl());
             Activity first = AppDriver.showAlumniCard();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnSettings).performClick(); // offered after sign-in
             AppDriver.idle();
@@ -98,9 +131,21 @@
             assertNotEquals(token, AuthManager.getToken(app));
             assertTrue(AppDriver.visibleTexts(activity).contains("WONG KAI MING"));
         } finally {
-            expiring.stop();
-            System.setProperty("nuscard.server", AppDriver.server().baseUrl());
-            Files.delete(seed);
+            // Each step runs even if an earlier one throws, so a failed stop neither leaves the
+            // shared URL pointing at this server nor leaks the seed file.
+            try {
+                if (expiring != null) {
+                    expiring.stop();
+                }
+            } finally {
+                try {
+                    System.setProperty("nuscard.server", AppDriver.server().baseUrl());
+                } finally {
+                    if (seed != null) {
+                        Files.deleteIfExists(seed);
+                    }
+                }
+            }
         }
     }
 }
